In the charm rank dialog, only the avatar, on a list row or on the user card, opens the gift panel; tapping the user name does nothing. The name should open the panel for the same user too, so the tap target is easier to hit.

Two places decide what can be tapped. In createRankViewHolder, the holder gets a single setOnClick call, for R.id.iguana_ivAvatar, with an ItemClickListener2 built from the adapter, the holder and the value 11. On the card, onViewCreated sets a click listener on avatarView only, and that listener calls onSendClicked. Neither place attaches anything to the name, so a tap there never reaches the gift panel code, although the name identifies the user just as clearly as the avatar does.

I want the name to take exactly the same path as the avatar. For a row, I build the ItemClickListener2 once and pass it to setOnClick for both iguana_ivAvatar and iguana_tvName. Both views belong to the same holder, so one instance is enough, and the two targets cannot drift apart. For the card, nameView gets its own lambda that calls onSendClicked with the same fragment. Making the whole row clickable is the other option, but it would also turn the ranking and value texts into tap targets, which is more than this needs and makes accidental taps while scrolling more likely.

Take a tap on iguana_tvName in a row: today this code gives that view no listener, whereas afterwards the tap runs the listener with 11, exactly as an iguana_ivAvatar tap does now. On the card, a tap on nameView currently triggers nothing from onViewCreated, and afterwards it calls onSendClicked. Avatar taps behave the same before and after in both places. One side effect is that the name views become clickable, so they consume touches themselves and accessibility services probably announce them as actionable, which suits their new role.

The file comment and the comment on createRankViewHolder both say that only avatars respond, so they have to mention the name as well. A test should tap the avatar and the name of the same row and expect the gift panel for the same user, then do the same on the card.

@@ -4,8 +4,8 @@
  * it back and embeds a CharmUserCardFragment built with the same code. That fragment's obtainModel
  * copies the code into a CharmRankModel. The model asks RoomApi for pages and hands entries or
  * errors to the PagedLoader base, and CharmRankAdapter binds each entry as a ranked row. Tapping a
- * row's avatar or the card's avatar opens the gift panel for that user and dismisses the host
- * dialog.
+ * row's avatar or name, or the card's avatar or name, opens the gift panel for that user and
+ * dismisses the host dialog.
  */
 package unnamed
 
@@ -163,21 +163,18 @@
 
         /**
          * Inflates the item layout through Logger4.createViewHolder and attaches an
-         * ItemClickListener2 to the avatar view, so taps on the avatar are what the adapter
-         * reports.
+         * ItemClickListener2 to the avatar and name views, so taps on either of them are what the
+         * adapter reports.
          */
         open fun createRankViewHolder(parent: ViewGroup?, viewType: Int): BindableViewHolder {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val holder =
                 Logger4.createViewHolder(parent, "parent", parent, R.layout.iguana_kroom_recy_item_charm)
-            holder.setOnClick(
-                R.id.iguana_ivAvatar,
-                ItemClickListener2(
-                    this,
-                    holder,
-                    11
-                )
-            )
+            // Both views share one listener, so a tap on the name reports the same row as a tap on
+            // the avatar.
+            val clickListener = ItemClickListener2(this, holder, 11)
+            holder.setOnClick(R.id.iguana_ivAvatar, clickListener)
+            holder.setOnClick(R.id.iguana_tvName, clickListener)
             return holder
         }
 
@@ -305,7 +302,9 @@
             // Reading topBgView here triggers its first lookup, which is why these view accesses
             // happen only after super.onViewCreated.
             ImageLoader.getInstance().loadImage(R.drawable.iguana_gift_gift_atlas_pre_top_bg, topBgView)
+            // The card's avatar and name both open the gift panel for the card's user.
             avatarView.setOnClickListener { onSendClicked(this, it) }
+            nameView.setOnClickListener { onSendClicked(this, it) }
             val params = noDataView.layoutParams
             // Only FrameLayout params get the top-start gravity and margins; other params types
             // are left as they are.
